The wallet config node lets related values contradict each other in silence. The check capture campaign can be on while check capture is off, native bank registration can be on while native bank withdrawals are off, and a segment code, connect id or registration data can be blank while its switch is on. Someone puzzling over a half-working feature gets no hint from this class. For check capture, looking for balance and native bank withdrawals, reading such a value should leave a diagnostic trace naming both keys. It must stay quiet by default, never print text contents, and leave returned values unchanged.

The getters I care about are one-line reads. The campaign getter returns getBooleanValue for its own key, the two check capture text getters return getStringValue for theirs, and looking for balance and native bank registration follow the same pattern. Each answer is correct in isolation. What is lost is the relation between two keys: a caller gets true or a string and has no sign that the switch it goes with says something else.

That relation matters because the node deliberately keeps the values separate. The comment on looking for balance says its switch and its segment code are two keys with nothing tying them together, and the comment in defineValues says that code reading both check capture values sees the campaign on and the feature off by default. So a contradictory pair is an ordinary state the class can be in, and today the only way to notice it is to inspect both values by hand.

I want the getters themselves to report the mismatch, since that is the moment a value is used. Checking at the end of defineValues looks tempting, but at that point only initial values are registered. Any value replaced later, which the connect id comment allows for, would be missed, and the report would describe defaults that nobody may ever act on.

Another option is a public method that dumps every key. I decide against it for two reasons. Somebody would have to remember to call it, and it would need a second list of keys kept in step with the registrations. Putting the check behind the existing getters means callers change nothing, and only the pairs with an evident relation are examined.

For logging I use java.util.logging. It belongs to the standard library, needs no context object, and lets me ask whether a level is active before doing any work. The logger is a private static final field named after the class, so it can be switched on for this node alone and the class still has no instance fields of its own.

The level is FINE, and the defaults are the main reason. With the campaign on and check capture off from the start, a warning would appear on every campaign read in an untouched configuration. These getters are probably called from screens and may run often. A mismatch is a clue for somebody already looking and is not proof of a fault, so it should be opt-in.

For switches, one helper reads the requested key first and keeps that value as the result. Only if it is true, and FINE is active, does it read the parent switch, and only if the parent is false does it log. Take nativeBankWithdrawalsRegistration as true and nativeBankWithdrawals as false. Today the registration getter returns true and says nothing. Afterwards it still returns true, and with FINE active it logs "Wallet config: nativeBankWithdrawalsRegistration is on but nativeBankWithdrawals is off".

The opposite pair stays silent on purpose. If nativeBankWithdrawals is true and its registration switch is false, that is a sensible configuration in which the narrower option is simply not used. Two true values or two false values are silent as well. Only one of the four combinations says that something is enabled underneath a feature that is not, and that is the one worth a line in the log.

Text values need a slightly different rule, because either side can be the odd one out. If the switch is on and the text is null or only whitespace, the message says the text is missing or blank. If the switch is off but the text has content, the message says so. With registration true and three spaces as the data, the getter returns the three spaces both today and afterwards, and the trace reads "Wallet config: nativeBankWithdrawalsRegistration is on but nativeBankWithdrawalsRegistrationData is blank". Trimming is used only for that decision and never touches the result.

The connect id shows the other direction. Its comment says it returns the fixed string from defineValues unless the stored value is replaced, so reading it while checkCapture is false gives "Wallet config: checkCapturePartnerConnectId has text but checkCapture is off". The messages carry key names and the words missing or blank, never the text itself. Segment codes, a connect id and registration data have no business in a log, and their contents would not help explain a mismatch anyway.

With FINE inactive, each affected getter makes exactly the one accessor call it makes now, plus at most a level check. With FINE active there can be a second read through getBooleanValue. I expect that accessor to be a plain lookup without side effects, though that is worth checking in the base class. If values are refreshed between the two reads, a trace may describe a pair that existed only briefly; the returned value is still the first read, so behaviour does not depend on it.

I leave repeated messages alone. Remembering which pairs were already reported would need mutable state in a class that has none, along with a rule for resetting it when configuration changes. For an opt-in level, seeing the line each time the value is read is arguably more useful, since it shows when the contradictory value is actually consumed.

Several comments have to move with the code. The opening comment says each public getter reads one key back and that the class holds only key names; neither is quite true once a parent switch may be consulted and a logger exists. The comment above the getters and the looking for balance comment need the same care. The remark on the campaign default should also mention that this pair is itself reported, because that explains the quiet level where a maintainer is likely to wonder about it.

A test should attach a handler to the logger for this class and set the level to FINE on both, since a handler with a higher threshold would drop the record. It should pin one message for registration on with its parent off, none for the other three combinations, and the missing, blank and has-text cases for a text key. It should also assert that the text never appears in a formatted message, that nothing is recorded at INFO, and that every getter returns precisely what the accessor gave it. How the test supplies those values depends on what the base class permits, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Declares the wallet feature switches as named keys on a ConfigNode: defineValues registers every
- * key with its initial value, and each public getter reads one key back through the base class's
+ * key with its initial value, and each public getter returns one key read through the base class's
  * typed accessors. Most keys are boolean and start false; exactly one boolean starts true, and
  * five keys hold text read with getStringValue. The string constants are the only link between
  * registration and lookup, and each of the 37 constants is registered once. The class has no
- * instance fields of its own, only static final key names.
+ * instance fields of its own, only static final key names and a logger. Some getters whose key
+ * goes with another switch also log, at FINE level, when the two values do not fit together.
  */
 package com.paypal.android.p2pmobile.appconfig.configNode;
 
 import com.paypal.android.foundation.core.appsupport.ConfigNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WalletConfig extends ConfigNode {
     /**
@@ -68,6 +72,12 @@
     public static final String NAME_NATIVE_BANK_WITHDRAWALS = "nativeBankWithdrawals";
     public static final String NAME_NATIVE_BANK_WITHDRAWALS_REGISTRATION = "nativeBankWithdrawalsRegistration";
     public static final String NAME_NATIVE_BANK_WITHDRAWALS_REGISTRATION_DATA = "nativeBankWithdrawalsRegistrationData";
+
+    /**
+     * Reports values that contradict each other. Everything goes out at FINE, so nothing is
+     * written unless that level is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WalletConfig.class.getName());
 
     @Override
     public void defineValues() {
@@ -88,7 +98,9 @@
         defineValue(false, NAME_HANDLEINCOMPLETEWITHDRAWALS);
         defineValue(false, NAME_CHECKCAPTURE);
         // The only switch in this node that starts true; since checkCapture starts false, code
-        // reading both sees the campaign on and the feature off by default.
+        // reading both sees the campaign on and the feature off by default. The campaign getter
+        // reports that pair too, which is why the diagnostics stay at FINE and not at a level
+        // that is normally visible.
         defineValue(true, NAME_CHECKCAPTUREMARKETINGCAMPAIGNENABLED);
         // Text keys are registered with text values so their getters use getStringValue; this one
         // starts with a fixed non-empty string.
@@ -118,8 +130,10 @@
     }
 
     /**
-     * Each getter below reads one key through the accessor matching the kind of value its key was
-     * defined with: boolean keys through getBooleanValue, text keys through getStringValue.
+     * Each getter below returns one key read through the accessor matching the kind of value its
+     * key was defined with: boolean keys through getBooleanValue, text keys through getStringValue.
+     * Getters that use readSwitchUnderParent or readTextForSwitch return that same value, and may
+     * look at a second key only to log a mismatch.
      */
     public boolean isWithdrawToCardEnabled() {
         return getBooleanValue(NAME_WITHDRAWTOCARD);
@@ -174,7 +188,7 @@
     }
 
     public boolean isCheckCaptureMarketingCampaignEnabled() {
-        return getBooleanValue(NAME_CHECKCAPTUREMARKETINGCAMPAIGNENABLED);
+        return readSwitchUnderParent(NAME_CHECKCAPTUREMARKETINGCAMPAIGNENABLED, NAME_CHECKCAPTURE);
     }
 
     /**
@@ -182,11 +196,11 @@
      * defineValues unless the stored value is replaced.
      */
     public String getCheckCapturePartnerConnectId() {
-        return getStringValue(NAME_CHECKCAPTUREPARTNERCONNECTID);
+        return readTextForSwitch(NAME_CHECKCAPTUREPARTNERCONNECTID, NAME_CHECKCAPTURE);
     }
 
     public String getActiveCheckCaptureUserSegmentCode() {
-        return getStringValue(NAME_ACTIVE_CHECKCAPTURE_USER_SEGMENT_CODE);
+        return readTextForSwitch(NAME_ACTIVE_CHECKCAPTURE_USER_SEGMENT_CODE, NAME_CHECKCAPTURE);
     }
 
     public boolean isAutoTransferAtSettingsEnabled() {
@@ -269,15 +283,16 @@
     }
 
     /**
-     * This switch and getLookingForBalanceSegmentCode read two separate keys, a boolean and a text
-     * value; nothing here ties one to the other.
+     * This switch and getLookingForBalanceSegmentCode return two separate keys, a boolean and a
+     * text value. Neither result depends on the other; the text getter only logs when the two do
+     * not fit together.
      */
     public boolean isLookingForBalanceEnabled() {
         return getBooleanValue(NAME_LOOKING_FOR_BALANCE);
     }
 
     public String getLookingForBalanceSegmentCode() {
-        return getStringValue(NAME_LOOKING_FOR_BALANCE_SEGMENT_CODE);
+        return readTextForSwitch(NAME_LOOKING_FOR_BALANCE_SEGMENT_CODE, NAME_LOOKING_FOR_BALANCE);
     }
 
     public boolean isRestrictedBalanceEnabled() {
@@ -297,10 +312,52 @@
     }
 
     public boolean isNativeBankWithdrawalRegistrationEnabled() {
-        return getBooleanValue(NAME_NATIVE_BANK_WITHDRAWALS_REGISTRATION);
+        return readSwitchUnderParent(NAME_NATIVE_BANK_WITHDRAWALS_REGISTRATION, NAME_NATIVE_BANK_WITHDRAWALS);
     }
 
     public String getNativeBankWithdrawalRegistrationData() {
-        return getStringValue(NAME_NATIVE_BANK_WITHDRAWALS_REGISTRATION_DATA);
+        return readTextForSwitch(NAME_NATIVE_BANK_WITHDRAWALS_REGISTRATION_DATA,
+                NAME_NATIVE_BANK_WITHDRAWALS_REGISTRATION);
+    }
+
+    /**
+     * Returns the switch stored under name. When it is on while the switch under parentName is
+     * off, the pair is logged; the parent never changes the result.
+     */
+    private boolean readSwitchUnderParent(String name, String parentName) {
+        boolean enabled = getBooleanValue(name);
+        if (enabled && LOGGER.isLoggable(Level.FINE) && !getBooleanValue(parentName)) {
+            LOGGER.log(Level.FINE, "Wallet config: {0} is on but {1} is off",
+                    new Object[] {name, parentName});
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the text stored under name exactly as read, after comparing it with the switch it
+     * goes with if diagnostics are on.
+     */
+    private String readTextForSwitch(String name, String switchName) {
+        String text = getStringValue(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logTextMismatch(name, text, switchName);
+        }
+        return text;
+    }
+
+    /**
+     * Logs a switch that is on without usable text, or text that is set while its switch is off.
+     * Only key names are written, never the text itself.
+     */
+    private void logTextMismatch(String name, String text, String switchName) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean enabled = getBooleanValue(switchName);
+        if (enabled && !hasText) {
+            LOGGER.log(Level.FINE, "Wallet config: {0} is on but {1} is {2}",
+                    new Object[] {switchName, name, text == null ? "missing" : "blank"});
+        } else if (!enabled && hasText) {
+            LOGGER.log(Level.FINE, "Wallet config: {0} has text but {1} is off",
+                    new Object[] {name, switchName});
+        }
     }
 }
